Once a delivery order is placed, the page drops everything the customer entered and shows only the title and a placed message. Nobody can check there where the parcel is collected, where it goes or for what time it was booked, which is when a mistake matters most. The placed page should also state the pickup address, the drop-off address and the time, worded as they were before ordering, as plain text that opens nothing. Payment should stay off the placed page. The page for an order not yet placed must look and behave as it does now.

The page branches on `order?.id`. When the id is set, the Column's lambda returns straight after the title with a single Text holding the placed message, so none of the rows below it are composed. That is right as far as tapping goes, because a placed order should not lead back into the address and date pages. It also hides the details themselves, though `order` is still at hand at that point and the rows further down already read the addresses and the time from it.

Simply letting the existing rows run for a placed order is the obvious shortcut, and I reject it. Each `ItemRow` here is given a lambda that calls `viewModel.open`, so the rows would invite changes to something already ordered. Passing an empty lambda would probably still leave them looking or sounding tappable, which I would have to check in `ItemRow`. A small private composable, `PlacedDetail`, with a caption label above a body value, says what it is and takes no click handler at all. The early return stays, so the rows, the error line and both buttons remain absent once there is an id.

The time needs some care. Today the pattern and the fallback to the "now" string sit inside the date row's argument. If I copied that expression into the summary, the two could drift apart, and the customer would see one format before ordering and another after. I work the text out once, above the branch, as a local `pickupTime`, and both places use it. It stays inside the Column because the fallback calls `stringResource`, which has to run in composition. The pattern is unchanged, so the date row reads exactly as before.

The payment is a deliberate omission. The payment row derives its text from `order?.card`, but the page offers two ways to order, and the second button goes through Google Pay. A card on the order does not prove that the card was used, and a missing one would fall back to the prompt to select a payment method, which makes no sense after ordering. Saying nothing is better than naming the wrong method. If the order later records how it was paid, a fourth detail would be easy to add.

For an order with an id, pickup description "Main Street 1", destination description "Station Road 5" and a pickup time of 14:30 on 3 May 2024, the present lines give the title and the placed message and nothing more. The new lines give those two, then "Main Street 1" under the pickup label, "Station Road 5" under the drop-off label and "03/05/2024 14:30" under the when label. The same order without an id gives the tappable rows in both cases, with "03/05/2024 14:30" in the date row.

Missing values differ between the two states. Before ordering, an absent address falls back to the "add" string, which is a call to action. On a placed order that would be misleading, so `PlacedDetail` accepts a null value and draws nothing, label included. The order checks probably keep an order without addresses from being placed at all, but the page need not depend on that. A null pickup time is different, since it means now, and that is what was ordered, so the summary keeps the "now" wording. An `order` that is still null fails the id check and reaches the unset rows as it does today.

A Compose test should pin a placed order showing both addresses and the formatted time, with no order buttons and no payment label. A second placed order with a null time should show the "now" string, and one with a null pickup should omit the pickup label. An order without an id should still show its date row with the same text and open the date page when tapped. The header comment says only the title and message remain after placing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws the delivery order page from the view model's shownOrder and missing states. Four rows
  * open the pickup, drop-off, date and payment pages, and two buttons order with the card or
- * through Google Pay. Once the order has an id, only the title and a placed message are shown.
+ * through Google Pay. Once the order has an id, the rows and buttons give way to a placed message
+ * and a read-only summary of the addresses and the time.
  */
 package deliveryorderui
 
@@ -35,18 +36,26 @@
     AppTheme {
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(R.string.delivery_order_title), style = MaterialTheme.typography.h6)
+            // Formats as two-digit day, month, hour and minute with a four-digit year; a null time
+            // reads as now. The date row and the placed summary both show it.
+            val pickupTime = order?.pickupTime?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")) ?: stringResource(R.string.delivery_order_now)
             // Returning from the Column's lambda ends its content early, so no rows or buttons
-            // appear for a placed order.
-            if (order?.id != null) return@Column Text(stringResource(R.string.delivery_order_placed))
+            // appear for a placed order, only what was ordered. The payment is left out, as the
+            // card alone does not tell whether the order went through Google Pay.
+            if (order?.id != null) {
+                Text(stringResource(R.string.delivery_order_placed))
+                PlacedDetail(stringResource(R.string.delivery_order_pickup), order.pickup?.description)
+                PlacedDetail(stringResource(R.string.delivery_order_drop_off), order.destination?.description)
+                PlacedDetail(stringResource(R.string.delivery_order_when), pickupTime)
+                return@Column
+            }
             ItemRow(order?.pickup?.description ?: stringResource(R.string.delivery_order_add), stringResource(R.string.delivery_order_pickup)) {
                 viewModel.open(R.id.nav_graph_booking_search_delivery_pickup_address)
             }
             ItemRow(order?.destination?.description ?: stringResource(R.string.delivery_order_add), stringResource(R.string.delivery_order_drop_off)) {
                 viewModel.open(R.id.nav_graph_booking_search_delivery_destination_address)
             }
-            // Formats as two-digit day, month, hour and minute with a four-digit year; a null time
-            // reads as now.
-            ItemRow(order?.pickupTime?.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")) ?: stringResource(R.string.delivery_order_now), stringResource(R.string.delivery_order_when)) {
+            ItemRow(pickupTime, stringResource(R.string.delivery_order_when)) {
                 viewModel.open(R.id.nav_graph_booking_delivery_date)
             }
             ItemRow(order?.card?.let { PaymentMethod.Card(it).paymentTitle(context) } ?: stringResource(R.string.booking_screen_button_selectPaymentMethod), stringResource(R.string.sheets_payment_methods_title)) {
@@ -59,3 +68,16 @@
         }
     }
 }
+
+/**
+ * One detail of a placed order, its label above its value, with nothing to tap. A null value
+ * draws nothing, label included.
+ */
+@Composable
+private fun PlacedDetail(label: String, value: String?) {
+    if (value == null) return
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(label, style = MaterialTheme.typography.caption)
+        Text(value, style = MaterialTheme.typography.body1)
+    }
+}
